The console output of dongle discovery is hard to read and partly misleading. When a reader whose name starts with "KT" turns up, the text says "start search device", although nothing starts. A matching RI reader prints nothing beyond its raw name. The end of a scan shows "ACTION_FINI" and "value of discoveryCount ======>". None of these lines show where they come from in shared output. The public entry points also have empty or loose documentation, so callers have to read the code to learn the contract. Each message should say plainly what happened, and the documentation should describe parameters, preconditions and the retry behaviour.

The class prints its progress with plain System.out.println calls. For every device the Bluetooth scan finds that has a name, it prints "Name :" followed by the name. For a device whose name starts with "KT", it then prints "start search device" and puts the device into bluetoothDeviceMap as JP. That second message describes something that does not happen, because no search starts at that point. The device is only recorded. When a name contains "RP7", the reader is wrapped in a Device and put into dongleMap as RI, but that branch prints nothing. Anyone reading the console sees a match for one dongle kind and not for the other.

The end of a scan is just as hard to read. An empty scan prints "value of discoveryCount ======>" followed by the counter. Every scan end, empty or not, prints "ACTION_FINI", which is the name of a broadcast action and means nothing to someone watching the output. The disconnect path prints "Bluetooth system disconnected" right after calling disable on the adapter. That call only asks for the switch-off; the adapter goes off later, so the text claims more than has happened. None of these messages carry a source, so in an app that prints from many places they cannot be picked out.

The documentation has similar gaps. The Javadoc of startDongleDiscovery is missing a space after a full stop, and both @param tags are empty. It says nothing about replacing the maps, clearing discoveryComplete, switching Bluetooth on first, or returning without a search when the adapter cannot be switched on. The comments inside the method already explain that last case, but callers never see them. bluetoothDeviceMap has no Javadoc, while dongleMap right above it has one. retryCount is described as "Number of retries for dongle discovery". In fact onDiscoveryComplete adds one per finished device-manager search and resets it to 0 on success or once it reaches 3. findDevices, DEVICEFOUND, getRetryCount and setRetryCount have no documentation at all. The wrapper calls setRetryCount(3) to cut a round short, and that meaning is written nowhere.

I keep System.out.println rather than switching to the unused mLog Logger field. The job here is the wording of the text, not where it goes. Moving to a logger would change who sees these lines and how, and that goes beyond this task. To make the lines recognisable, I add one private constant, MESSAGE_PREFIX, holding "DongleDiscovery: ", and put it in front of every message. It is private, so nothing outside the class can come to depend on it. A helper method just for printing would add a layer for six calls, so a constant is enough.

For found devices, the first message becomes "Bluetooth device found: " with the name and, in parentheses, the address from device.getAddress(). The address is already read in the RI branch, and it is what tells apart two readers with the same name. The KT branch prints "JP dongle found: " with the name, replacing the false "start search device". The RI branch gains a matching "RI dongle found: " line after the put into dongleMap. Both map entries then show up the same way. The order of map puts, the "KT"-before-"RP7" precedence and the comment explaining it all stay as they are.

Take a device named "KT-100" at address 00:11:22:33:44:55. Today the output is "Name :KT-100" followed by "start search device". With the new text it is "DongleDiscovery: Bluetooth device found: KT-100 (00:11:22:33:44:55)" followed by "DongleDiscovery: JP dongle found: KT-100". A device named "RP750x-1234" today produces only "Name :RP750x-1234". With the new text it produces the found line with its address and then "DongleDiscovery: RI dongle found: RP750x-1234".

In the finished branch, the empty-scan message is printed right after discoveryCount++ and before the check for 3 or more. So it can state the counter together with its limit: "no dongles found yet, empty scan " plus the counter plus " of 3". On the first empty scan the old text was "value of discoveryCount ======>1". It becomes "DongleDiscovery: no dongles found yet, empty scan 1 of 3". The third empty scan prints "empty scan 3 of 3" before the wrapper is told and the counter is reset. In the normal flow the counter cannot go past 3, because it is reset at 3 and on success. The 3 in the text matches the literal in the condition right below it.

The "ACTION_FINI" line still runs after both branches. It becomes "Bluetooth scan finished". I thought about adding the map sizes to that line, but it runs after myWrapper.discoveryComplete(). The wrapper may replace the maps while handling that call, because elsewhere in the program both maps are set to new HashMaps. The sizes printed there could then read zero after a successful scan. A plain end-of-scan line cannot mislead that way.

In disConnect, the message becomes "switching Bluetooth off". That matches a disable request that finishes in the background. The counter reset and the flag clearing next to it stay unchanged, and the existing Javadoc of disConnect is still accurate.

For documentation, the new startDongleDiscovery Javadoc says what the method resets and how the adapter being off is handled. That covers the case where no search starts because the adapter cannot be switched on. The @param tags now say what the context is used for and when the wrapper is told. For the wrapper, it is told through discoveryComplete when a Bluetooth scan ends with a result or after the third empty scan. Both follow from the DEVICEFOUND finished branch. The findDevices Javadoc states its precondition: startDongleDiscovery must have run and Bluetooth must be on, because it and the receivers read the context, the adapter and the maps. This repeats the class comment at the point of use.

The retryCount Javadoc now describes exactly what onDiscoveryComplete does. Each finished search adds one. A search that ends with either map non-empty, or with the count at 3 or more, resets it to 0. Any other finished search starts the next one. getRetryCount is documented as the number of searches that have ended empty in the current round. Because success resets the counter, only empty searches remain in it. setRetryCount is documented so that a value of 3 or more makes the next search that ends the last of the round. That is the effect of the wrapper passing 3: the next increment gives 4, which fails the below-3 test, so the count resets and discoveryComplete is set. bluetoothDeviceMap gets a Javadoc in the style of the one on dongleMap, naming the "KT" prefix and the null-before-first-call state.

Callers see only the different console text. Field names, method signatures, map contents, the order of notifications and the retry counts all stay as they are. The public fields and setRetryCount that other classes use keep their exact names. The audio-jack test checks the Device name "AudioJack", which comes from the search listener, and its text does not change. No program output depends on the println strings, as far as the program shows. It is probably worth checking with a search for "ACTION_FINI" in scripts that read logs, but nothing in the code points to one.

A test could capture System.out and feed DEVICEFOUND an ACTION_FOUND intent for a device named "KT-100". It would assert a line starting with "DongleDiscovery: JP dongle found: KT-100" and no "start search device". A second intent for "RP750x-1234" should give the RI line. Feeding ACTION_DISCOVERY_FINISHED with both maps empty should print "empty scan 1 of 3" and then "Bluetooth scan finished". A third consecutive one should print "empty scan 3 of 3". These checks pin down both the wording and the fact that the counter shown matches the value the limit test uses.

@@ -40,12 +40,23 @@
 	 * before the first call.
 	 */
 	public static Map<Device, Dongle> dongleMap;
+	/**
+	 * JP readers keyed by Bluetooth device, taken from Bluetooth names starting with "KT". Each
+	 * startDongleDiscovery replaces it with an empty map, and it is null before the first call.
+	 */
 	public static Map<BluetoothDevice, Dongle> bluetoothDeviceMap;
 
+	/** Starts every console message, so discovery output can be told apart from other output. */
+	private static final String MESSAGE_PREFIX = "DongleDiscovery: ";
+
 	private DongleDiscovery() {
 	}
 
-	/** Number of retries for dongle discovery */
+	/**
+	 * Counts device-manager searches in the current round. Each search that ends adds one. A
+	 * search that ends with a dongle in either map, or with the count at 3 or more, resets it to 0,
+	 * and any other search that ends starts the next one.
+	 */
 	protected static int retryCount = 0;
 	protected static int retryCounter = 0;
 	/**
@@ -63,10 +74,17 @@
 	private static DeviceManager deviceManager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP750x);
 
 	/**
-	 * Start discovery of dongles.All the supported dongles are discovered here
+	 * Starts discovery of all supported dongles. Both result maps are replaced with empty ones and
+	 * discoveryComplete is cleared. If Bluetooth is off it is switched on first, and the search
+	 * starts once the adapter reports that it is on. If the adapter cannot be switched on, no
+	 * search starts.
 	 *
 	 * @param context
+	 *            context used to register the broadcast receivers and to run the device-manager
+	 *            search
 	 * @param mWrapper
+	 *            wrapper that is told through discoveryComplete when a Bluetooth scan ends with a
+	 *            result or after the third empty scan
 	 */
 	public static void startDongleDiscovery(Context context, Wrapper mWrapper) {
 		myWrapper = mWrapper;
@@ -107,6 +125,11 @@
 		}
 	};
 
+	/**
+	 * Registers DEVICEFOUND for found devices and for the end of a scan, restarts the Bluetooth
+	 * scan and starts a device-manager search. Bluetooth must be on and startDongleDiscovery must
+	 * have run, because this method and the receivers read the context, the adapter and both maps.
+	 */
 	public static void findDevices() {
 		mContext.registerReceiver(DEVICEFOUND, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		// The same receiver is registered under a second filter, so a single unregisterReceiver
@@ -119,6 +142,10 @@
 		deviceManager.searchDevices(mContext, searchListener);
 	}
 
+	/**
+	 * Sorts each device found by the Bluetooth scan into a result map by its name, and at the end
+	 * of each scan either notifies the Wrapper or scans again.
+	 */
 	public static final BroadcastReceiver DEVICEFOUND = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -126,17 +153,19 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null && device.getName() != null) {
-					System.out.println("Name :" + device.getName());
+					System.out.println(MESSAGE_PREFIX + "Bluetooth device found: " + device.getName() + " ("
+							+ device.getAddress() + ")");
 					// This test runs before the RP7 test, so a name such as "KT-RP7" ends up only
 					// in bluetoothDeviceMap, as JP.
 					if (device.getName().startsWith("KT")) {
-						System.out.println("start search device");
+						System.out.println(MESSAGE_PREFIX + "JP dongle found: " + device.getName());
 						bluetoothDeviceMap.put(device, Dongle.JP);
 					} else if (device.getName() != null && device.getName().contains("RP7")) {
 						// Construct the device object
 						Device riDevice = new Device(DeviceType.RP750x, CommunicationType.Bluetooth,
 								device.getName(), device.getAddress());
 						dongleMap.put(riDevice, Dongle.RI);
+						System.out.println(MESSAGE_PREFIX + "RI dongle found: " + device.getName());
 					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -150,7 +179,7 @@
 				}
 				if (bluetoothDeviceMap.isEmpty() && dongleMap.isEmpty()) {
 					discoveryCount++;
-					System.out.println("value of discoveryCount ======>" + discoveryCount);
+					System.out.println(MESSAGE_PREFIX + "no dongles found yet, empty scan " + discoveryCount + " of 3");
 					// The first and second empty scans restart the scan. The third notifies the
 					// Wrapper with both maps empty and tears the scan down.
 					if (discoveryCount >= 3) {
@@ -164,7 +193,7 @@
 					} else
 						mAdapter.startDiscovery();
 				}
-				System.out.println("ACTION_FINI");
+				System.out.println(MESSAGE_PREFIX + "Bluetooth scan finished");
 			}
 		}
 	};
@@ -229,10 +258,22 @@
 		}
 	}
 
+	/**
+	 * Returns the number of device-manager searches that have ended empty in the current round.
+	 *
+	 * @return the search counter, 0 after a search that found a dongle
+	 */
 	public static int getRetryCount() {
 		return retryCount;
 	}
 
+	/**
+	 * Sets the search counter. A value of 3 or more makes the next device-manager search that ends
+	 * the last one of the round.
+	 *
+	 * @param retryCount
+	 *            new value of the search counter
+	 */
 	public static void setRetryCount(int retryCount) {
 		DongleDiscovery.retryCount = retryCount;
 	}
@@ -246,7 +287,7 @@
 			mAdapter.disable();
 			discoveryCount = 0;
 			discoveryComplete = false;
-			System.out.println("Bluetooth system disconnected");
+			System.out.println(MESSAGE_PREFIX + "switching Bluetooth off");
 		}
 	}
 }
